The remote large-object adapter always forwards to the server extension registered as "PLobImpIP". A server that registers a variant of that extension under another key has no way to put it behind this adapter, and setName does not help because it only changes the reported name.

Let server-side code choose the key with setServerExtension and read it back with getServerExtension. The choice should work before or after the datastore is set, and null should restore the default. Adapters that never choose a key must behave as they do today, and remote clients should need no change.

The adapter gets its target in one place. setDatastore casts the remote datastore, takes the server datastore out of it, and asks that for the extension under the literal key "PLobImpIP". The result goes into _imp, which is the target of every data call. Because the key is a literal inside that method, nothing outside can influence which extension is picked. setName looks like it might, but it only assigns _extName, and the lookup does not read that field.

The limit matters because the cast only demands something of type PLobImpIP. A subclass registered under a second key would satisfy it perfectly well, yet the adapter can never reach it. The only ways around that today are replacing what sits under the standard key, which affects everyone else who looks it up, or overriding setDatastore, which cannot assign the private _imp field. A selectable key is a small opening in exactly the right place.

I considered letting _extName serve as the key, since the class already has a setter for it. That would be wrong: the two names answer different questions, and setName is already dispatched from remote calls, so a client that renames the adapter today would suddenly redirect or break its lookups. A separate field with its own accessors keeps the reported name purely cosmetic. I also considered a constructor argument, but the client side asks for this extension by class name, so the object is probably built through the no-argument constructor, and an argument would not be reachable on that path. A setter works on an adapter however it was created.

The setter has to behave sensibly on both sides of setDatastore. If no datastore is known yet, it only remembers the key and setDatastore uses it later. If one is known, waiting for another setDatastore call would leave the getter reporting one key while calls still go to the old extension, so the lookup is repeated at once. I store the key last. If the lookup or the cast throws, neither _imp nor the key has been assigned, and the adapter keeps working with what it had.

Take the key "PLobImpIPArchive", registered on the server datastore next to the standard one. Under the present lines setDatastore asks for "PLobImpIP" whatever anyone does, so the archive variant is never used. With the change, setServerExtension("PLobImpIPArchive") followed by setDatastore asks for "PLobImpIPArchive", and reversing the two calls ends with the same target. With no call to the setter, the field holds "PLobImpIP" and setDatastore makes the same request it makes now.

Null needs a defined meaning, and going back to the default is the useful one, because it lets a caller undo a choice without repeating the literal. An unknown key is a different matter. getExtension probably returns null or throws there, which still has to be checked; a null result would land in _imp just as it would in setDatastore today. I keep the two paths alike rather than inventing a new error for only one of them. The setter is also unsynchronized, as setDatastore is, so it belongs in set-up code, before the adapter serves calls.

I leave the remote interface alone. The new methods are for code running in the server process, and which extension serves a request is a server decision, not something a client should steer. The existing dispatch of setName, setDatastore and the data calls keeps its signatures. Two comments that call the key fixed, along with the class description, stop being true and have to be reworded with the change.

A test needs a server datastore with two distinguishable extensions. It should pin down that the default key is used when nothing is chosen, that a choice made before setDatastore and one made after it both reach the variant, and that null returns to the standard extension. It should also register an object of an unrelated type under a third key and confirm that choosing it after setDatastore throws ClassCastException while getServerExtension and the data calls stay with the previous one. Finally, setName should still leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Serves large-object operations of a DKDatastoreIP to RMI clients by forwarding each call to the
- * server's "PLobImpIP" extension. setDatastore looks up and caches that extension; calls made
+ * server's "PLobImpIP" extension, or to the one whose key server-side code has chosen with
+ * setServerExtension. setDatastore looks up and caches that extension; calls made
  * before it fail on the null field. add, retrieve, update and getSize return a Hashtable whose
  * keys are the argument type names, so the client can take back what the server call left in those
  * objects. add and update return only the id, retrieve returns all three arguments, and getSize
@@ -44,7 +45,7 @@
 public void setName( String extName ) throws RemoteException, Exception
 //-----------------------------------------------------------------------------
 {
-  // Only the reported name changes; the extension is found by its fixed key.
+  // Only the reported name changes; the server extension is chosen by setServerExtension.
   _extName = extName;
 }
 
@@ -56,8 +57,32 @@
   // ClassCastException.
   _ds = (DKRemoteDatastoreImpIP) userds;
   _dsIP = (DKDatastoreIP) _ds.get_Datastore();
-  // Looked up by the fixed key "PLobImpIP", independent of _extName.
-  _imp = (PLobImpIP) (_dsIP.getExtension("PLobImpIP"));
+  // Looked up by the key in _serverExt, independent of _extName.
+  _imp = (PLobImpIP) (_dsIP.getExtension(_serverExt));
+}
+
+//-----------------------------------------------------------------------------
+public String getServerExtension()
+//-----------------------------------------------------------------------------
+{
+  // The key in use, whether or not a datastore has been set yet.
+  return _serverExt;
+}
+
+//-----------------------------------------------------------------------------
+public void setServerExtension( String serverExt ) throws DKException, Exception
+//-----------------------------------------------------------------------------
+{
+  // For code in the server process; not part of the remote interface. The extension found under
+  // the key must be a PLobImpIP. Null goes back to the default key.
+  String key = (serverExt == null) ? DEFAULT_SERVER_EXT : serverExt;
+  if (_dsIP != null)
+  {
+    // A datastore is already set, so switch at once. The key is stored only afterwards: if the
+    // lookup or the cast throws, the previous extension and its key both stay in use.
+    _imp = (PLobImpIP) (_dsIP.getExtension(key));
+  }
+  _serverExt = key;
 }
 
 //-----------------------------------------------------------------------------
@@ -173,6 +198,15 @@
 private PLobImpIP _imp = null;
 
 /**
+ * Key of the server extension used unless setServerExtension chooses another.
+ */
+private static final String DEFAULT_SERVER_EXT = "PLobImpIP";
+/**
+ * Key under which the server extension is looked up; never null.
+ */
+private String _serverExt = DEFAULT_SERVER_EXT;
+
+/**
  * getName reports this default unless setName has replaced it.
  */
 private String _extName = "PRemoteLobImpIP";
